The shop information tests leave gaps around the form's text fields. The edit test changes only the name and phone and checks five record keys, so an edit that loses the size, a boundary or the person's details still passes. No test opens a newly added shop to see whether its display matches what was typed. Values are also matched to keys or views by their position in long lists, which makes failures hard to read. We want every text field followed through add, display and edit, with mismatches reported by field, and every existing check kept.

The add test types ten fields and later compares one long list of values with another list read through a separate list of record keys. The two lists line up only by position. The form's values come first in typing order, then eight further values, so a reader has to count to the ninth entry to learn that "5" belongs to wide. The pairing between a field and its key is never written down as a pair.

The display test has the same shape. It holds fourteen expected texts in one list and fourteen view ids in another, in an order that differs from the add test: south and north come before east and west there, whereas the add test types east and west first. Both orders are correct today, but anyone who adds a field has to place it correctly in two lists in each test.

The larger gap is in the edit test. It types a new infoName and linkphone, then reads back those two plus roadId, infoType and infoaddr. Nothing there looks at personname, idcard, the four boundaries, wide, high or compliance after a save. An edit screen that sends all its fields back could blank any of them without this test noticing.

A concrete case shows it. Suppose the edit screen sends the width under high and the height under wide. Under the present lines the five values read back are still 便民超市总店, 13900000012, r2, 2 and 淮河路9号, so the assertion passes. With an edit that types "9" into the width and "7" into the height and expects wide to be "9" and high to be "7", the same fault gives wide "7" and high "9", and the test fails on exactly those two keys.

The cause of both problems is that the relation between view id and record key lives only in the order of literals. I want it stated once, as a map from key to id, which I call textFields. It covers the eleven text fields: the ten the add test types, plus edShopAddress, which is stored as infoaddr. The display test already reads all eleven of those ids, so the table introduces no new view for that screen.

Three small helpers follow from the table. fill types a map of values into a form, and it looks each id up with getValue, so a misspelled key stops the test instead of being skipped. shownTexts reads all eleven fields off a screen as a map by key. assertStored compares a record with an expected map, reading only the keys that the expectation names. Comparing maps keeps the checks as strict as the lists were, and the failure message then carries the key beside each value.

I considered keeping the lists and only extending the edit assertion with more keys. That would close part of the gap, but it would add a third positional list in a third order. A dedicated form class with a property per field would also work, but it is heavy for tests that only ever need to type, read and compare. Plain maps let the add test write form plus the extra keys, which is close to how it is written now.

assertStored reads a key the record lacks as an empty string. The edit test needs this because I compare the saved record with what the screens showed, and the seeded record may not fill every field; a missing value probably shows as empty text. This does not weaken the add check, because every value expected there is non-empty, so a missing key still fails: an absent wide gives "" against "5".

For the existing edit test I take the display's texts before the edit screen runs. Inside the edit screen I first compare its fields with those texts, so a field that the edit form fails to load is caught before anything is typed. After the save I expect the earlier texts with the new name and phone laid over them, together with the literal roadId, infoType and infoaddr values that are checked now. The first comparison matters, since a form that loads a blank and saves a blank would otherwise look consistent with itself.

That test proves that untouched fields survive, but not that each field can be changed. So I add a second edit case that replaces all eleven texts and picks another type, another road and an answer for compliance. It first asserts that the replacement values cover the same keys as textFields, so a field added to the table later cannot be forgotten here. Apart from 9 and 7 for the size, the values are distinct from one another by wording or number, which means any swap between two fields shows up.

The picked values need care. Position 0 of the type list is stored as infoType "1", as the add test establishes, and the record starts with type "2", so this is a real change. The record starts on road r2, and I pick the first road, whose id is probably r1, since r2 is the second road and the reviewed record shows r1. Position 1 of the compliance dialog is stored as "1". I do not know what compliance the record starts with, so that check proves the answer is sent, not that it differs from before.

The new edit case also supplies a front photo, as the existing edit test does. The add form refuses a save without a shop photo and the edit form probably applies a similar rule, so the photo keeps that question out of a test about fields. I also expect the server to hold three infos afterwards, which pins down that an edit updates the record and does not create another one. Three is the count the refused-save test already relies on.

Both round trips should end on the display screen, because that is where staff see the stored record. After the add test has pulled the list again, I open the first row and compare its texts with the typed values plus the located address, and I expect one shop photo and one duty photo in their containers. After the new edit, I wait for the renamed record to lead the list and open it the same way. The type name, road and compliance are shown through their own views, so I leave them out of these text comparisons.

All checks that exist today stay. The reviewed record's eleven texts move into a map, while 餐饮, r1 and 是 stay in a short list with their three view ids, because those views show a picked answer and are not typed into. In the add test the located address gets a local name, since it is now needed for the form, the stored record and the display. No new import is needed, and only tests and their private helpers are affected.

@@ -114,6 +114,37 @@
      */
     private fun editItem(screen: Activity) = MenuBuilder(screen).also { screen.onCreateOptionsMenu(it) }.findItem(R.id.action_edit)
 
+    /**
+     * The form's text fields by the key their value is stored under on the record. The add,
+     * display and edit screens use the same ids, so one table serves all three.
+     */
+    private val textFields = mapOf(
+            "infoName" to R.id.edtInfoName,
+            "personname" to R.id.edtManName,
+            "idcard" to R.id.edtManCardNumber,
+            "linkphone" to R.id.edtManCardPhone,
+            "infoaddr" to R.id.edShopAddress,
+            "east" to R.id.edtShopEast,
+            "west" to R.id.edtShopWest,
+            "north" to R.id.edtShopNorth,
+            "south" to R.id.edtShopSouth,
+            "wide" to R.id.edtShopWidth,
+            "high" to R.id.edtShopHeight)
+
+    /** Types each value into the field of its key; a key that is not in the table fails the test. */
+    private fun fill(screen: Activity, values: Map<String, String>) =
+            values.forEach { (key, value) -> type(screen, textFields.getValue(key), value) }
+
+    /** What the screen shows in every text field, by record key. */
+    private fun shownTexts(screen: Activity) = textFields.mapValues { (_, id) -> text(screen.window.decorView, id) }
+
+    /**
+     * Compares the record with [expected] on the keys that [expected] names. A key the record
+     * lacks counts as empty text.
+     */
+    private fun assertStored(expected: Map<String, String>, info: JsonObject) =
+            assertEquals(expected, expected.keys.associate { it to (info.get(it)?.asString ?: "") })
+
     /** The record's files as "<key>:<status>". */
     private fun files(info: JsonObject, key: String) =
             (info.get("infoFile") as JsonArray).map { it.asJsonObject.let { f -> f.get(key).asString + ":" + f.get("status").asString } }
@@ -172,12 +203,14 @@
         shadowOf(list).clickMenuItem(R.id.action_add)
         val add = open<InformationAddActivity>(shadowOf(list).nextStartedActivity)
         waitUntil("the location") { add.findViewById<EditText>(R.id.edShopAddress).text.isNotEmpty() }
-        assertEquals("合肥市瑶海区长江路 长江路18号附近", add.findViewById<EditText>(R.id.edShopAddress).text.toString())
-
-        val form = listOf(R.id.edtInfoName to "老王烧饼", R.id.edtManName to "王五", R.id.edtManCardNumber to "340102198001010055",
-                R.id.edtManCardPhone to "13900000009", R.id.edtShopEast to "长江路20号", R.id.edtShopWest to "长江路16号",
-                R.id.edtShopNorth to "小区", R.id.edtShopSouth to "长江路", R.id.edtShopWidth to "5", R.id.edtShopHeight to "3")
-        form.forEach { (id, value) -> type(add, id, value) }
+        val located = "合肥市瑶海区长江路 长江路18号附近"
+        assertEquals(located, add.findViewById<EditText>(R.id.edShopAddress).text.toString())
+
+        // Every text field but the address, which keeps the located text.
+        val form = mapOf("infoName" to "老王烧饼", "personname" to "王五", "idcard" to "340102198001010055",
+                "linkphone" to "13900000009", "east" to "长江路20号", "west" to "长江路16号",
+                "north" to "小区", "south" to "长江路", "wide" to "5", "high" to "3")
+        fill(add, form)
         // Type position 0 is saved as infoType "1" below.
         pickType(add, 0)
         assertEquals(listOf("长江路/东城一中队", "淮河路/东城一中队"), pickRoad(add, 1))
@@ -195,12 +228,11 @@
         waitUntil("the save") { add.isFinishing }
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
         val saved = server.find("infos", "infoName", "老王烧饼")
-        // The expected values are the form values in field order, then the located address, the
-        // type, road r2 from the second road, compliance, the user's orgId, the location's
-        // coordinates and a status of "2".
-        assertEquals(form.map { it.second } + listOf("合肥市瑶海区长江路 长江路18号附近", "1", "r2", "1", "3", "31.8633", "117.3044", "2"),
-                listOf("infoName", "personname", "idcard", "linkphone", "east", "west", "north", "south", "wide", "high", "infoaddr",
-                        "infoType", "roadId", "compliance", "orgId", "infocoordinatex", "infocoordinatey", "infostatus").map { saved.get(it).asString })
+        // Beside the typed values the record holds the located address, the picked answers with
+        // road r2 from the second road, the user's orgId, the location's coordinates and a status
+        // of "2".
+        assertStored(form + mapOf("infoaddr" to located, "infoType" to "1", "roadId" to "r2", "compliance" to "1",
+                "orgId" to "3", "infocoordinatex" to "31.8633", "infocoordinatey" to "117.3044", "infostatus" to "2"), saved)
         // Status 0 marks the shop photo and 1 marks the duty photo, in the order they were added.
         assertEquals(listOf("front.jpg:0", "card.jpg:1"), files(saved, "orginPath"))
 
@@ -208,6 +240,12 @@
         list.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
         waitUntil("the new record in the list") { titles(rv).firstOrNull() == "老王烧饼" }
         assertEquals("共2个附件", text(rowsOf(rv)[0], R.id.tvCaseExtCount))
+
+        // Opened from the list, the new record shows what was typed and one photo of each kind.
+        val shown = display(list, rv, 0)
+        assertEquals(form + mapOf("infoaddr" to located), shownTexts(shown))
+        assertEquals(1, shown.findViewById<LinearLayout>(R.id.llShopImageContainer).childCount)
+        assertEquals(1, shown.findViewById<LinearLayout>(R.id.llShopDutyImageContainer).childCount)
     }
 
     @Test
@@ -251,11 +289,10 @@
         // compliance, one shop photo, no duty photo and no edit entry.
         val reviewed = display(list, rv, 1)
         val v = reviewed.window.decorView
-        assertEquals(listOf("好味面馆", "餐饮", "陈一", "340102199001010011", "13900000001", "长江路18号", "长江路", "小区围墙",
-                "长江路20号", "长江路16号", "6", "4", "r1", "是"),
-                listOf(R.id.edtInfoName, R.id.tvShopType, R.id.edtManName, R.id.edtManCardNumber, R.id.edtManCardPhone, R.id.edShopAddress,
-                        R.id.edtShopSouth, R.id.edtShopNorth, R.id.edtShopEast, R.id.edtShopWest, R.id.edtShopWidth, R.id.edtShopHeight,
-                        R.id.tvRoadType, R.id.tvShopOk).map { text(v, it) })
+        assertEquals(mapOf("infoName" to "好味面馆", "personname" to "陈一", "idcard" to "340102199001010011",
+                "linkphone" to "13900000001", "infoaddr" to "长江路18号", "east" to "长江路20号", "west" to "长江路16号",
+                "north" to "小区围墙", "south" to "长江路", "wide" to "6", "high" to "4"), shownTexts(reviewed))
+        assertEquals(listOf("餐饮", "r1", "是"), listOf(R.id.tvShopType, R.id.tvRoadType, R.id.tvShopOk).map { text(v, it) })
         assertEquals(1, reviewed.findViewById<LinearLayout>(R.id.llShopImageContainer).childCount)
         assertEquals(0, reviewed.findViewById<LinearLayout>(R.id.llShopDutyImageContainer).childCount)
         assertNull(editItem(reviewed))
@@ -290,11 +327,14 @@
         val (list, rv) = openList()
         val shown = display(list, rv, 0)
         shadowOf(shown).clickMenuItem(R.id.action_edit)
+        val before = shownTexts(shown)
         // Edit is started for a result from the display, so the display handles that result after
         // the lambda returns.
         runForResult<InformationEditActivity>(shown) { edit ->
             waitUntil("the shop type") { text(edit.window.decorView, R.id.tvShopType) == "零售" }
             assertEquals("便民超市", edit.findViewById<EditText>(R.id.edtInfoName).text.toString())
+            // The form starts from the same texts as the display, so no field is loaded blank.
+            assertEquals(before, shownTexts(edit))
             assertEquals("r2", text(edit.window.decorView, R.id.tvRoadType))
             type(edit, R.id.edtInfoName, "便民超市总店")
             type(edit, R.id.edtManCardPhone, "13900000012")
@@ -304,16 +344,48 @@
             assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
         }
         val saved = server.find("infos", "infoId", "200002")
-        // Name and phone carry the edits, while road r2, type 2 and address 淮河路9号 keep the stored
-        // values.
-        assertEquals(listOf("便民超市总店", "13900000012", "r2", "2", "淮河路9号"),
-                listOf("infoName", "linkphone", "roadId", "infoType", "infoaddr").map { saved.get(it).asString })
+        // Name and phone carry the edits, while every other text field, road r2, type 2 and address
+        // 淮河路9号 keep the stored values.
+        assertStored(before + mapOf("infoName" to "便民超市总店", "linkphone" to "13900000012",
+                "roadId" to "r2", "infoType" to "2", "infoaddr" to "淮河路9号"), saved)
         // The record's files are now just the new photo, with status 0.
         assertEquals(listOf("front.jpg:0"), files(saved, "orginPath"))
         // Receiving the edit result closes the display screen.
         assertTrue(shown.isFinishing)
         // The list reloads by itself, with the renamed record first.
         waitUntil("the reloaded list") { titles(rv).firstOrNull() == "便民超市总店" }
+    }
+
+    @Test
+    fun editSavesEveryFieldAndTheDisplayShowsTheNewValues() {
+        val changed = mapOf("infoName" to "便民超市东店", "personname" to "新负责人", "idcard" to "340102198001010055",
+                "linkphone" to "13900000021", "infoaddr" to "长江路30号", "east" to "长江路32号", "west" to "长江路28号",
+                "north" to "停车场", "south" to "人行道", "wide" to "9", "high" to "7")
+        // A field added to the table must get a new value here too.
+        assertEquals(textFields.keys, changed.keys)
+        val (list, rv) = openList()
+        val shown = display(list, rv, 0)
+        shadowOf(shown).clickMenuItem(R.id.action_edit)
+        runForResult<InformationEditActivity>(shown) { edit ->
+            // Typing starts only once the stored record is on the form.
+            waitUntil("the shop type") { text(edit.window.decorView, R.id.tvShopType) == "零售" }
+            fill(edit, changed)
+            // The record starts with type 2 and road r2, so the first of each list is a change.
+            pickType(edit, 0)
+            pickRoad(edit, 0)
+            edit.findViewById<View>(R.id.llShopOk).performClick()
+            pickInDialog(1)
+            photo(edit, R.id.ivShopImage, "front.jpg")
+            shadowOf(edit).clickMenuItem(R.id.action_add)
+            waitUntil("the save") { edit.isFinishing }
+        }
+        assertStored(changed + mapOf("infoType" to "1", "roadId" to "r1", "compliance" to "1"),
+                server.find("infos", "infoId", "200002"))
+        // Still 3 records: the edit changes the stored one and adds none.
+        assertEquals(3, server.list("infos").size)
+
+        waitUntil("the reloaded list") { titles(rv).firstOrNull() == "便民超市东店" }
+        assertEquals(changed, shownTexts(display(list, rv, 0)))
     }
 
     @Test
